The main-window tests check less than their names and comments claim. The copy test only looks at the top element of each copied subtree, so a child that loses its value in the copy goes unnoticed. It also never checks which names were copied. The GOOSE test says the subscription leaves the file modified, but it never shows that the file was unmodified before. Two cleanup steps close "the first" dialog or window found, which may not be the one that was waited for. The tests should check what they claim and close exactly the window they waited on.

Three tests in this class share one weakness. Each checks a little less than its name and comments say, and the helpers around them act on "whatever window comes first" rather than on the window a test actually waited for. I want to tighten these spots without touching the demo and licence tests, which stay as they are.

I start with the copy test. It walks the parsed model, copies every object named BitRate, ReportSettings, LogSettings, GSESettings, SMVSettings or ClientServices with copyWithChildren, and writes the copy. It then compares getTextValue and a snapshot of the element. The snapshot deliberately gives empty text for any element that has child elements. For a parent such as ClientServices, the comparison therefore covers only the tag and attributes. The copied children are built and attached, but their names, their values and even their number are never compared with the originals'. A copy() that dropped a child's text value, or that handed back the original object instead of a new one, would pass. That is the gap the test's own comment points at: "the element, then each child in turn".

The model itself is the place to compare, not the DOM. Only the top copy is written into a fresh element, and it is not clear that write goes down into the children, so a recursive DOM snapshot of the copy might fail for reasons unrelated to copying. The data-model tree is certain to exist, since copyWithChildren builds it. So I add a recursive check that runs over original and copy together. At each level it asserts that the copy is a different object (assertNotSame), that the element names match, and that getTextValue matches. It then compares the child lists pairwise, after checking their sizes. I collect the children with for-each into ArrayLists, so the check depends only on getChildren being iterable, which is how the file already uses it.

Take ClientServices with a child whose text value the copy loses. Today the snapshot of the parent gives "ClientServices[...] ''" on both sides and the test passes. With the recursive check, the child's getTextValue differs and the assertion fails, with the child's element name as the message. A leaf like BitRate passes the same way under both versions, because it has no children.

The final assertion in that test only compares counts. If the file held ReportSettings twice and lacked LogSettings, copied would still have six entries and the test would pass. I keep the size check and add a comparison of the sorted name sets. Together they require each of the six names to appear exactly once.

The download test sends to 127.0.0.2, expects "Download failed", and then checks only that there is no IED. A failed download should also leave the rest of the window's state alone. So I assert that the title is still exactly "FNX61850 2.3.7 DEMO", the same string the opening test checks, and that SCLObject reports not modified. Before this test, the title after a failed download was never looked at. Afterwards, a failure that set a file suffix or flagged the empty model as modified fails the test.

The GOOSE test is named for leaving the file modified, and at the end it asserts isModified and a title containing "(*". Nothing shows that the subscription caused that, rather than the download that came before it. If the download already flagged the model, the test would pass without the subscription changing anything. I add, right after the download and before the publisher file is written, assertions that the model is not modified and that the title does not yet contain "(*". The final assertions then really measure the effect of OK. This probably matches how the application behaves, because a freshly downloaded file has nothing unsaved. That is exactly what this check pins down.

The preview cleanup in that test has a mismatch. The wait requires a showing window that is neither the main stage nor the subscription window. The hide that follows, though, takes the first root whose window is not the stage, with no exclusion of the subscription root. If the subscription window is still listed, the lookup can hide it and leave the preview open. The final assertions would then run with a stray window, and later tests would inherit it. I move both the wait and the choice into one helper, hideOtherWindow, and a lookup function behind it. The same filter (not the excepted root, showing, not the stage) picks the window that is waited for and the window that is hidden. The helper then asserts that the window is no longer showing. Its timeout becomes an AssertionError with a readable message, the same way download reports its timeout.

The download helper has the same shape of problem. It polls until some dialog pane's content text equals the expected outcome. Then closeDialog takes the first .dialog-pane the lookup returns, which need not be the one that matched. If another dialog were open, download could close the wrong one and leave the matching dialog showing. I add a small lookup, dialogWith, that returns the pane whose content text equals a given string, or null. The wait uses it, and the close acts on the same pane's window. Afterwards I assert that this window is not showing, with the outcome text as the message. The comment above download still describes the polling and the AssertionError. I extend it to say that the matched pane is the one closed.

I leave closeDialog as it is. sendIsClosedInDemo uses it to read whatever dialog appears and compare its text, and that test is not part of this work. Its behaviour stays the same, and so does its comment about reading the text last.

A few details need care. Both lookup helpers run on the test thread inside waitFor, just as the existing lambdas already do, so nothing new crosses threads. Window comes from javafx.stage, a library the file already imports from, and assertNotSame comes from the same Assertions class as the other static imports. The timeouts stay at 10 seconds for the preview and 20 for downloads. The hide and close still go through robot.interact, followed by waitForFxEvents before the showing state is read, so the asserted state is settled.

None of this loosens an existing check. Every previous assertion is still there, the expected texts "Download failed" and "Download complete" are unchanged, and the order of steps in each test is the same. The tests can now fail in a few more ways. The copy test fails on a lost child value, a shared child object or a wrong name. The download test fails if a failed download touches the title or the modified flag. The GOOSE test fails if the download alone marks the model modified. The two cleanups fail if the window they waited for stays open.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,7 @@
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.TransferMode;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import main.java.dataModel.DataModelObject;
 import main.java.dataModel.IED;
@@ -96,11 +98,16 @@
 					copy.write(SCLParser.getDocument().createElement(object.getParent().getElementName()));
 					assertEquals(object.getTextValue(), copy.getTextValue());
 					assertEquals(snapshot(object.getElement()), snapshot(copy.getElement()));
+					// The snapshot gives a parent no text, so the children's names and values are
+					// compared on the model, level by level.
+					assertSameValues(object, copy);
 					copied.add(copy.getElementName());
 				}
 			}
 		});
 		assertEquals(names.size(), copied.size(), copied.toString());
+		// Together with the count, each name must have been copied exactly once.
+		assertEquals(new TreeSet<String>(names), new TreeSet<String>(copied), copied.toString());
 	}
 
 	private static DataModelObject copyWithChildren(DataModelObject object) {
@@ -111,6 +118,25 @@
 			copy.addChild(copyWithChildren(child));
 		}
 		return copy;
+	}
+
+	/** The copy is new objects all the way down, with the original's names and values in its child order. */
+	private static void assertSameValues(DataModelObject original, DataModelObject copy) {
+		assertNotSame(original, copy, original.getElementName());
+		assertEquals(original.getElementName(), copy.getElementName());
+		assertEquals(original.getTextValue(), copy.getTextValue(), original.getElementName());
+		List<DataModelObject> originals = new ArrayList<DataModelObject>();
+		for (DataModelObject child : original.getChildren()) {
+			originals.add(child);
+		}
+		List<DataModelObject> copies = new ArrayList<DataModelObject>();
+		for (DataModelObject child : copy.getChildren()) {
+			copies.add(child);
+		}
+		assertEquals(originals.size(), copies.size(), original.getElementName());
+		for (int i = 0; i < originals.size(); i++) {
+			assertSameValues(originals.get(i), copies.get(i));
+		}
 	}
 
 	/** The element's name, its attributes (BitRate's unit and multiplier are not held) and, for a leaf, its text. */
@@ -160,6 +186,9 @@
 		// IED.
 		download(robot, "Download failed");
 		assertTrue(((SCL) SCLObject.getInstance().getRoot()).getChildrenIed().isEmpty());
+		// A failed download leaves the title and the modified flag as the start left them.
+		assertEquals("FNX61850 2.3.7 DEMO", stage.getTitle());
+		assertFalse(SCLObject.getInstance().isModified());
 
 		robot.interact(() -> robot.lookup("#sendArgumentsTextArea").queryAs(TextArea.class).setText("127.0.0.1"));
 		download(robot, "Download complete");
@@ -178,6 +207,10 @@
 			robot.lookup("#sendArgumentsTextArea").queryAs(TextArea.class).setText("127.0.0.1");
 		});
 		download(robot, "Download complete");
+		// The downloaded file starts unmodified, so the checks at the end measure the subscription
+		// and not the download.
+		assertFalse(SCLObject.getInstance().isModified());
+		assertFalse(stage.getTitle().contains("(*"));
 		Path scd = Files.writeString(dir.resolve("pub.scd"), "<SCL xmlns=\"http://www.iec.ch/61850/2003/SCL\"><IED name=\"PUB\">"
 				+ "<AccessPoint name=\"AP1\"><Server><LDevice inst=\"LD1\"><LN0 lnClass=\"LLN0\" inst=\"\" lnType=\"T\">"
 				+ "<DataSet name=\"DS1\"><FCDA ldInst=\"LD1\" lnClass=\"LLN0\" doName=\"Mod\" daName=\"stVal\" fc=\"ST\"/></DataSet>"
@@ -216,12 +249,8 @@
 			stVal.fireEvent(new DragEvent(DragEvent.DRAG_DROPPED, null, 0, 0, 0, 0, TransferMode.COPY, null, null, null));
 			robot.from(subscription).lookup("OK").queryButton().fire();
 		});
-		// The preview that follows is closed.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup(".root").queryAll().stream()
-				.anyMatch(root -> root.getScene().getWindow().isShowing() && root != subscription && root.getScene().getWindow() != stage));
-		robot.interact(() -> robot.lookup(".root").queryAll().stream().map(root -> root.getScene().getWindow())
-				.filter(window -> window != stage).findFirst().get().hide());
-		WaitForAsyncUtils.waitForFxEvents();
+		// The preview that follows is closed; the subscription window is never taken for it.
+		hideOtherWindow(robot, subscription);
 
 		// After OK the IED must hold one Private child, the model must be flagged as modified, and
 		// the title must carry the "(*" marker.
@@ -259,16 +288,45 @@
 	private void download(FxRobot robot, String outcome) {
 		// Fires Download without waiting, then polls for up to 20 seconds for any dialog pane
 		// whose content text equals outcome. A timeout becomes an AssertionError that names the
-		// expected text, and the dialog is closed once found.
+		// expected text. The pane that matched is the one closed, so another dialog cannot be
+		// closed in its place.
 		Platform.runLater(() -> robot.lookup("#downloadButton").queryAs(Button.class).fire());
 		try {
-			WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> robot.lookup(".dialog-pane").queryAll().stream()
-					.anyMatch(pane -> outcome.equals(((DialogPane) pane).getContentText())));
+			WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> dialogWith(robot, outcome) != null);
 		} catch (Exception e) {
 			throw new AssertionError("no \"" + outcome + "\"", e);
 		}
 		WaitForAsyncUtils.waitForFxEvents();
-		closeDialog(robot);
+		Window window = dialogWith(robot, outcome).getScene().getWindow();
+		robot.interact(() -> ((Stage) window).close());
+		WaitForAsyncUtils.waitForFxEvents();
+		assertFalse(window.isShowing(), outcome);
+	}
+
+	/** The dialog pane whose content text is text, or null when none is showing. */
+	private DialogPane dialogWith(FxRobot robot, String text) {
+		return robot.lookup(".dialog-pane").queryAll().stream().map(pane -> (DialogPane) pane)
+				.filter(pane -> text.equals(pane.getContentText())).findFirst().orElse(null);
+	}
+
+	/** Waits for a window besides the main window and the one holding except, hides it and returns it. */
+	private Window hideOtherWindow(FxRobot robot, Node except) {
+		// The same filter picks the window waited for and the window hidden.
+		try {
+			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> otherWindow(robot, except) != null);
+		} catch (Exception e) {
+			throw new AssertionError("no window besides the main window", e);
+		}
+		Window window = otherWindow(robot, except);
+		robot.interact(window::hide);
+		WaitForAsyncUtils.waitForFxEvents();
+		assertFalse(window.isShowing());
+		return window;
+	}
+
+	private Window otherWindow(FxRobot robot, Node except) {
+		return robot.lookup(".root").queryAll().stream().filter(root -> root != except).map(root -> root.getScene().getWindow())
+				.filter(window -> window.isShowing() && window != stage).findFirst().orElse(null);
 	}
 
 	/** Closes the dialog on top and returns its text. */
